The host-list tests fail with bare NullPointerExceptions or ClassCastExceptions whenever the list is shorter than expected, a row is not laid out, a view id is missing from a row, or no player has opened. The failure never says which row, view or step went wrong. The shared helpers should fail with messages that name the row position, the list size, the view id or the missing player.

Every test goes through three small helpers: `row`, `text` and `player`. `row` scrolls the RecyclerView, idles the main looper and dereferences `findViewHolderForAdapterPosition(position).itemView` straight away. When the position is past the end of the adapter, or the holder was never bound, the result is a NullPointerException. It points at the helper and says nothing about which position was asked for or how many rows the list actually has. `text` has the same problem. It casts `findViewById(id)` to TextView and calls `getText()`, so a wrong id gives an NPE, and a row whose view is not a TextView gives a ClassCastException. `player` casts the fragment found in `player_container`, and its callers immediately call `requireArguments()` or `requireView()`. If a click opened nothing, that call fails on null.

The tests lean heavily on positions. They use row 0 for the VOD header, row 1 for the first sample, row 4 for the empty description and row 5 for the STREAKS-API row, and after `localSample()` the API row is at 2. When the assets change and a position shifts, the current failure gives no clue. I want the failure to state the facts. With a list of only 4 items, `row(5)` throws an NPE about a null view holder today. Afterwards it fails with "row 5 is past the end of the list of 4 rows". A `text(row, R.id.apiKeyView)` on a row without that view will report "no view apiKeyView in …" and name the row, with the resource entry name taken from the view's resources instead of a raw int.

I put the checks in the helpers rather than in each test. The helpers are the one place all four tests share, and the assertions in the test bodies stay unchanged. I use JUnit's `assertNotNull` and `assertTrue` with messages, which matches the `assertEquals`/`assertFalse` style already imported. The alternative is to wrap each call in try/catch and rethrow, but that adds noise and would be inconsistent with the rest of the file.

One edge case concerns the helpers called inside `await` lambdas. `text(player().requireView(), R.id.message_view)` runs there. In two tests, `player()` runs only inside `await` right after the first `performClick()`, with no earlier call outside any `await`. `message_view`, `currentTime` and `name` are real TextViews in the player, so the new checks in `text` hold on every poll that succeeded before. The position check uses `position < count` against the ConcatAdapter's `getItemCount()`, which covers both the sample adapter and the API adapter. No test passes a negative position, so I do not guard against one.

The two new static imports, `assertNotNull` and `assertTrue`, go beside the existing ones. `player` keeps its return type so that every caller compiles as before. Nothing else in the file needs to change, and no check is loosened. A list that is too short, a missing view or a missing player still fails the test; it just fails with a message that says why.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.LocalServer.await;
 
@@ -51,17 +53,29 @@
     }
 
     private View row(int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " is past the end of the list of " + count + " rows", position < count);
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View child = view.findViewById(id);
+        String name = view.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " in " + view, child);
+        assertTrue("view " + name + " is a " + child.getClass().getSimpleName() + ", not a TextView",
+                child instanceof TextView);
+        return ((TextView) child).getText().toString();
     }
 
     private CommonPlayerFragment player() {
-        return (CommonPlayerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.player_container);
+        CommonPlayerFragment fragment =
+                (CommonPlayerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.player_container);
+        assertNotNull("no player is open in player_container", fragment);
+        return fragment;
     }
 
     /** Makes row 1 a sample at /vod/master.m3u8 of the local server; the STREAKS-API row moves to 2. */
